The local project report's product tab can send the form a product list that differs from the rows the user sees. When a report is opened, the loaded products never reach the form until the user changes something. Deleting a row and opening a row for editing both work from the adapter's data, while the ids and quantities come from the fragment's own list. A stale edit index also crashes the screen. The rows on screen, the rows being edited and the strings posted on "LOCAL_PRODUCT_OPERATE" should always describe the same products, starting from the moment the list loads.

The fragment keeps `mProductList` and tells the form about products by joining ids and quantities from it in `sendEventToEdit`. Three other things also touch the rows: the presenter's delivery in `showProjectProduct`, the adapter's own `delete` in `onDeleteProduct`, and `mProductAdapter.getData()` in `onItemClick`. The only thing holding these together is that `showProjectProduct` assigns the delivered list straight to `mProductList` and hands that same list to `updateData`. So the adapter and the fragment probably share one object. Whether they really do depends on how `updateData` in the base list fragment stores what it gets, and that still has to be checked. If it copies into the adapter's own list, a delete through the adapter leaves `mProductList` untouched, and the form keeps receiving the deleted product's id.

The order of the calls makes this worse. `onDeleteProduct` removes the row through the adapter and then builds the strings from `mProductList`. It is correct only if both names point at the same list. Likewise, `onItemClick` sends the editor the DTO at `position` in the adapter's data. The index that comes back in the edit event is then applied to `mProductList` with `set`. Those are two lists that merely happen to agree.

There is also a gap right after the load. `showProjectProduct` never calls `sendEventToEdit`. When an existing report is opened and the user changes nothing, the form has not been told which products the report holds. It probably submits empty `productIdArr` and `productNumberArr`, because the only way the form learns them is the event on "LOCAL_PRODUCT_OPERATE".

Finally, `operateProductSuccess` calls `mProductList.set(projectProductEvent.getProductIndex(), ...)` without a check. Its own comment says an index outside the list throws `IndexOutOfBoundsException`. In that case the user's edit is lost and the screen fails with it.

I want one owner for the row data. That owner is `mProductList`, as the header comment already claims. The adapter should only ever get a copy to draw. Every change goes into `mProductList` first, the rows are redrawn from a fresh copy, and then the form is told. A small private helper does the redraw by passing `updateData` a new `ArrayList` built from `mProductList`, with an empty message and `1`. The add path already relies on that call shape: it passes the whole list with `1` after every add. So `1` evidently redraws the full list.

I considered the other direction, making the adapter the owner and building the strings from `mProductAdapter.getData()`. But `operateProductSuccess` already adds and replaces in `mProductList`. The file's own description treats that list as the shared state, and the adapter's internal storage is outside this class. Keeping the fragment's list as the authority needs nothing new from the adapter. The adapter keeps being created and attached in `initAdapter` exactly as now, and its `delete` and `getData` are no longer used here.

In `showProjectProduct`, the delivered list is copied into a new `ArrayList`. A null delivery becomes an empty list, so a later add cannot hit a null field. The rows are then redrawn through the helper, and `sendEventToEdit` runs straight away, which gives the form the loaded products. Callers will notice one difference: the form tab now receives a "LOCAL_PRODUCT_OPERATE" event once the products arrive, not only after the first edit. A null list from the presenter is also now drawn as an empty list rather than passed on as null. The form tab is probably subscribed by then, since the presenter answers asynchronously after the tabs are set up, but that is worth watching.

`operateProductSuccess` no longer goes through `showProjectProduct`. Doing so would now copy the list again and post a second event right before the one it already posts. Instead it changes `mProductList` and calls the redraw helper, and its single `sendEventToEdit` stays. The comment that explained why passing `mProductList` to `showProjectProduct` kept the field pointing at the same object becomes false, so it goes.

For edits, the index is checked against `mProductList.size()`. A valid index replaces that row as before. An index outside the list is logged and the edited product is appended, so the user's edit is kept rather than crashing or silently dropped. That can only happen if the list changed while the editor was open, for example through a reload. Appending is the choice that loses nothing, and the user can still delete the row.

`onDeleteProduct` now removes from `mProductList` by index, redraws, and sends. A position outside the list returns without doing anything, which matches what a stale click should do. The call is `remove(int)` on a `List` of entities, so it removes by position and cannot be confused with removal by value. The adapter's `delete` probably animated the single row. A full redraw loses that animation, but it guarantees the screen shows exactly what the form is told.

`onItemClick` now reads the DTO from `mProductList.get(position)`, guarded the same way. The position sent to the editor and the index it sends back then refer to the same list. The comment there currently says it reads from the adapter's data, not from `mProductList`; it has to say the opposite now. The header comment at the top also says rows are deleted through the adapter and that the delivered list replaces `mProductList`. I reword it to say the list is copied, every change goes into it first, and the rows are drawn from copies. The strings are still joined the same way, and an empty list still sends two empty strings, so the comment inside `sendEventToEdit` stays true.

Take a report that loads two rows with product ids 12 and 15. Today the form hears nothing on load. After the change it receives "12,15" and the two converted quantities joined by a comma. Now delete row 0. Today the result depends on the adapter: if it shares the list, the form gets "15"; if `updateData` gave it a copy, the screen shows only 15 while the form still gets "12,15". After the change the form gets "15" either way, and the screen is redrawn from the same list.

An edit event with index 5 against a two-row list throws today. After the change it appends the edited product as a third row and posts three ids. An edit event with index 1 against that same list replaces the second row, as it does now.

A test should pin these down. First, loading a list posts its ids and quantities once. Second, add, replace, delete and an out-of-range edit each leave `mProductList`, the list passed to `updateData` and the posted strings in agreement. Third, the list handed to `updateData` is never the `mProductList` instance itself, so removing from one cannot change the other. Fourth, a null delivery followed by an add posts just that one product.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the product rows of a local project report. On start it reads the record id from
  * the activity's intent and asks CrossProductPresenter for that record's products. Rows from the
- * product editor are added or replaced by index, and rows are deleted through the adapter. After
- * each such change, sendEventToEdit rebuilds comma-joined id and quantity strings from
- * mProductList and posts them to the form. mProductList is the state all of these share; the
- * presenter's delivered list replaces it, and edits then change it in place.
+ * product editor are added or replaced by index, and rows are deleted from mProductList. After
+ * each such change, and once the presenter's list arrives, sendEventToEdit rebuilds comma-joined id
+ * and quantity strings from mProductList and posts them to the form. mProductList is the only
+ * state these share: the presenter's delivered list is copied into it, every edit changes it
+ * first, and the rows on screen are redrawn from a fresh copy of it.
  */
 package com.sellavo.client.ui.service.fragment;
 
@@ -127,13 +128,20 @@
         if (projectProductEvent.isAdd()) {
             mProductList.add(mProductEntity);
         } else {
-            // getProductIndex is the position onItemClick sent to the editor; an index outside the
-            // list makes List.set throw IndexOutOfBoundsException.
-            mProductList.set(projectProductEvent.getProductIndex(), mProductEntity);
-        }
-        // Passes mProductList itself, and showProjectProduct stores the list it is given, so the
-        // field keeps pointing at the same object.
-        showProjectProduct(mProductList);
+            int productIndex = projectProductEvent.getProductIndex();
+            if (productIndex >= 0 && productIndex < mProductList.size()) {
+                // getProductIndex is the position onItemClick sent to the editor, a position in
+                // mProductList, so the edited product replaces that row.
+                mProductList.set(productIndex, mProductEntity);
+            } else {
+                // The list no longer has that row (it changed while the editor was open); keep the
+                // edited product as a new row instead of dropping it.
+                DebugUtils.i("==产品序号无效==" + productIndex);
+                mProductList.add(mProductEntity);
+            }
+        }
+        // Redraws from mProductList without replacing it; the form is told below.
+        refreshProductRows();
         sendEventToEdit();
     }
 
@@ -147,10 +155,16 @@
     @Override
     public void showProjectProduct(List<ProjectProduct.EntitiesEntity> data) {
         DebugUtils.i("==本地项目报备产品列表==" + data);
-        // Replaces the list reference with the one delivered; later adds and edits change that
-        // list in place.
-        mProductList = data;
-        updateData(data, "", 1);
+        // Keeps a private copy, so neither the presenter nor the adapter can change the rows
+        // behind this fragment; a missing list counts as no products.
+        if (data == null) {
+            mProductList = new ArrayList<>();
+        } else {
+            mProductList = new ArrayList<>(data);
+        }
+        refreshProductRows();
+        // The form has no product strings until it is told, so the loaded rows are sent at once.
+        sendEventToEdit();
     }
 
     @Override
@@ -175,8 +189,12 @@
 
     @Override
     public void onDeleteProduct(View v, int position) {
-        // Removes the row through the adapter, then builds the strings from mProductList.
-        mProductAdapter.delete(position);
+        // Removes the row from mProductList, the list the strings are built from, then redraws.
+        if (position < 0 || position >= mProductList.size()) {
+            return;
+        }
+        mProductList.remove(position);
+        refreshProductRows();
         sendEventToEdit();
     }
 
@@ -188,6 +206,14 @@
         bundle.putString("activity_type", flowDefKey);
         bundle.putString("activity_title", "产品分类");
         startActivity(ProductCatalogActivity.class, bundle);
+    }
+
+    /**
+     * Redraws the rows from a copy of mProductList, so the adapter never holds the list that the
+     * edits change and the form strings are built from.
+     */
+    private void refreshProductRows() {
+        updateData(new ArrayList<ProjectProduct.EntitiesEntity>(mProductList), "", 1);
     }
 
     /**
@@ -215,14 +241,17 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (position < 0 || position >= mProductList.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("activity_title", "产品信息编辑");
         bundle.putString("activity_type", flowDefKey);
         // The index comes back in the edit event, so the edited product replaces this row.
         bundle.putInt("product_index", position);
         bundle.putBoolean("flow_update_sign", true);
-        // Reads the DTO from the adapter's data, not from mProductList.
-        bundle.putSerializable("product_detail", mProductAdapter.getData().get(position).getProjectProductDTO());
+        // Reads the DTO from mProductList, the list the returned index is applied to.
+        bundle.putSerializable("product_detail", mProductList.get(position).getProjectProductDTO());
         startActivity(CrossProductActivity.class, bundle);
     }
 }
